When paying at a store, the checkout screen lists every loaded store, but tapping a row does nothing. The payment always names the first store in the list, whatever the user looked at. A user who means to pay at their nearby branch cannot say so, and the order goes to the wrong shop without any warning. Tapping a store row should select that store. If the store channel is not chosen yet, the tap should choose it. Confirming should then send the tapped store. If no row was tapped, the first store should still be used.

Today the store channel is all or nothing. When the shops response arrives, `onStoresLoaded` parses it into `stores`, gives it to `storesAdapter`, and enables `storesChoose` when the list is non-empty. `confirmPayment` builds the type-6 `PayModel` and, when `stores` is non-empty, always sets its entity to `stores.get(0).getShopId()`. A comment there admits this: the store entry names the first loaded store "whatever is shown in the list". The list itself has an adapter but no item listener, so a row tap has no effect at all.

The cause is simple. The fragment keeps no notion of which store the user wants. The only per-store value that leaves the screen is index 0. With three stores loaded and the user meaning the second, the request still carries the first store's shop id. Nothing on screen says the choice was ignored.

I want to keep the index of the tapped store and use it when the payment is built. I'll add an int field, `selectedStoreIndex`, starting at 0. Index 0 keeps today's behaviour when the user never taps a row, so nothing changes for someone who only ticks the store box. The fragment already implements its listener interfaces itself (`View.OnClickListener`, `CompoundButton.OnCheckedChangeListener`, `NetContentCallback`). Following that pattern, it will also implement `AdapterView.OnItemClickListener`, and `initViews` registers `this` on `storesList` right after the adapter is set. That needs one new import, `android.widget.AdapterView`. I'm relying on `MeasuredListView` being a list view subclass, which is probably true since it already takes `setAdapter` and is named for it. This still has to be checked.

I could ask the adapter for the item at the tapped position. I don't know `StoresAdapter`'s accessors, though, and its comment in `onStoresLoaded` says it ignores null or empty lists and keeps its old rows. Its rows and the `stores` field can therefore differ. Payment already reads from `stores`, so I index into `stores` in both places and check bounds against it. A position outside `stores` is ignored, which covers a stale adapter row.

A tap on a row also has to mean "pay at this store". If `storesChoose` is not checked, the tap checks it. That runs the existing `onCheckedChanged` path. `stores` is non-empty there, so it clears `homePosChoose`, hides both address panels and keeps the store list visible. The box's other rules stay as they are. The home box still re-checks itself only when the store box is unchecked, and the store box is already checked by then. If the store box is already checked, the tap only moves the selection.

The selection must not outlive the data it points into. `onStoresLoaded` resets `selectedStoreIndex` to 0 whenever a new response is parsed, even one that is null or empty. An index into an old list is meaningless for a new one. In `confirmPayment` I keep the existing non-empty check. I also fall back to index 0 if the saved index is not below `stores.size()`. In normal flow that cannot happen after the reset, but it costs one comparison and prevents an out-of-range crash. The comment there, which currently says the first store is always used, has to be rewritten to describe the new rule.

Take stores A, B and C, loaded in that order. Under the present lines, a user who opens the list, taps B, ticks the store box and confirms sends A's shop id as the type-6 entity. Under the new lines, the tap on B sets the index to 1 and checks the store box itself. Confirming sends B's shop id with the same pay type and the same full `getTotalFee()` as before. For a user who never taps a row and just ticks the box, the index stays 0 and A's id is sent, exactly as now.

Now suppose the user taps C (index 2), and a later shops response brings only A and B. The reset puts the index back to 0, so A is sent rather than an out-of-range read. If that response is empty, `storesChoose` becomes disabled as it already does. `confirmPayment` also skips setting an entity, as it already does when `stores` is empty.

Nothing a caller sees changes otherwise. `onActivityResult` keeps its signature and request codes, so `PayActivity`'s forwarding still works. `onNetContent` and the request URLs stay the same. The pay request has the same shape, and only the shop id value can now differ. I am not adding a visual highlight for the chosen row. That would depend on how `StoresAdapter` draws rows and on choice-mode support in `MeasuredListView`, which I would rather confirm first. Checking the store box on tap is the feedback this change gives.

A test should pin down several things. A tap on the second row followed by confirm sends the second store's shop id. Confirm with no tap sends the first. A tap while home POS is checked switches the boxes so that only the store box is checked. A new stores response resets the choice to the first store. A tap at a position beyond `stores` leaves the selection and the check boxes untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +51,8 @@
 import java.util.List;
 
 public class PayFragment extends Fragment
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, NetContentCallback {
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, NetContentCallback,
+        AdapterView.OnItemClickListener {
 
     /**
      * Read from the hosting activity's intent in onAttach; every order request uses it.
@@ -68,6 +70,11 @@
      * it allows for both.
      */
     private List<StoresModel> stores = new ArrayList<>();
+    /**
+     * Index into stores of the store the user tapped in the list. Starts at 0, so the first
+     * store is used until a row is tapped, and goes back to 0 whenever stores are reloaded.
+     */
+    private int selectedStoreIndex = 0;
     /**
      * The mailing address for home POS delivery; set by the default-address response or by an
      * address screen result, and cleared when the selection screen returns none.
@@ -266,6 +273,21 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tapped store row becomes the store named by the payment. Positions are checked
+        // against the stores field, since the adapter may keep rows from an earlier response.
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return;
+        }
+        selectedStoreIndex = position;
+        // Choosing a store also chooses store payment; checking the box runs onCheckedChanged,
+        // which clears the home POS box and hides the address panels.
+        if (!storesChoose.isChecked()) {
+            storesChoose.setChecked(true);
+        }
+    }
+
     /**
      * switch pay channel
      * @param channel 1 for home POS payment, 2 for store payment
@@ -338,6 +360,8 @@
         // storesAdapter was created in initPresenters, so the list gets an adapter whose data
         // comes later from onStoresLoaded.
         storesList.setAdapter(storesAdapter);
+        // Tapping a row selects that store for store payment.
+        storesList.setOnItemClickListener(this);
 
         // pay
         payButton = (Button) view.findViewById(R.id.pay_comfirm_pay_btn);
@@ -407,9 +431,10 @@
             payModel.setPayType(6);
             payModel.setPayFee(orderDetail.getTotalFee());
             if (stores != null && stores.size() > 0) {
-                // The store entry always names the first loaded store's shop id, whatever is shown
-                // in the list.
-                payModel.setEntity(stores.get(0).getShopId());
+                // The store entry names the shop id of the store tapped in the list, or of the
+                // first loaded store when none was tapped.
+                int index = selectedStoreIndex < stores.size() ? selectedStoreIndex : 0;
+                payModel.setEntity(stores.get(index).getShopId());
             }
             payModels.add(payModel);
         }
@@ -462,6 +487,9 @@
         // The stores field takes the parsed value even when null or empty, but the adapter ignores
         // such lists and keeps its rows; the store box is enabled only when stores exist.
         stores = JsonUtils.parseArray(result, StoresModel.class);
+        // A new list invalidates any earlier row choice, so the first store is used again until
+        // the user taps another.
+        selectedStoreIndex = 0;
         storesAdapter.setData(stores);
         storesChoose.setEnabled(stores != null && stores.size() > 0);
     }
